Every status-bar notification this push service builds looks the same. The small icon is always the app's launcher icon, which newer Android versions draw as a plain white square. Vibration and the notification light are never used. An app that wants a proper monochrome status icon, a buzz on arrival or a coloured LED has to replace the whole push service.

These should be settable in the SDK's properties file:
- `notificationIcon` names a drawable to use as the small icon.
- `notificationVibrate` turns on the default vibration.
- `notificationLights` takes `default` or a colour.

Apps that set none of them must see no change.

Today the status-bar notification is assembled from a fixed set of inputs. The small icon is `context.getApplicationInfo().icon`. The title is the application name. The text and ticker are the alert. Apart from the action buttons added for alert notifications, the only behaviour that varies per message is the sound. A sound of "default" calls `builder.setDefaults(Notification.DEFAULT_SOUND)`. Any other value is resolved as a raw resource and passed to `setSound`. Nothing touches vibration or lights. Nothing lets an app pick a different small icon.

The icon is the most visible gap. A launcher icon is a full-colour image. The status bar on later platform versions renders only the alpha channel of the small icon, so a typical launcher icon turns into a filled blob. Apps normally ship a dedicated monochrome drawable for this. With the current lines they cannot point the service at it, because the icon is taken straight from the application info with no way to override it.

Vibration and lights have the same problem. An app that wants its pushes to buzz has no switch for it, and neither does an app that wants a coloured LED. It would have to subclass or replace the whole service, which the SDK registers by class name as its default intent service.

The natural place for such settings is the SDK's properties, read through `Notificare.shared().getProperties().getProperty(...)`. That is an ordinary `java.util.Properties`, so a missing key simply yields null. I add three keys: `notificationIcon`, `notificationVibrate` and `notificationLights`. Their names live in private constants next to `TAG`, and users write them by hand in their properties file.

I prefer properties over fields in the push payload. The payload is a server protocol and I do not want to change it. These options are also about how this app wants to look, not about a single message. A per-message override could come later on top of the same helpers.

For the icon, a small helper reads the property, trims it, and resolves the name with `getIdentifier(name, "drawable", packageName)`. This follows the same pattern the sound code already uses with "raw". If the property is missing or blank, the helper returns the application icon exactly as now. If the name does not resolve to a drawable, it logs a warning and also falls back to the application icon. A typo in the properties then never leaves the notification without an icon, which would make `notify` fail. The comment above the icon assignment currently says the application's own icon serves as the small icon. That would become false, so I reword it to describe the property and the fallback.

The defaults need more care. `setDefaults` replaces the whole defaults mask rather than adding to it. If I kept the existing `setDefaults(Notification.DEFAULT_SOUND)` call and later called `setDefaults(Notification.DEFAULT_VIBRATE)`, the second call would wipe out the default sound. So I declare a local `int defaults = 0` before the sound handling. The "default" sound branch becomes `defaults |= Notification.DEFAULT_SOUND`. Vibration and default lights are OR-ed in after that. A single `builder.setDefaults(defaults)` then runs just before `builder.build()`, and only when the mask is non-zero. When no option is set, the builder sees exactly the same calls as today: `setDefaults` with only the sound flag when the sound is "default", and no `setDefaults` call otherwise.

Vibration is opt-in and parsed with `Boolean.parseBoolean` on the trimmed value. Only a value of "true", in any letter case, enables it. Anything else, including a missing key, leaves it off. Keeping it opt-in matters because the default vibration needs the VIBRATE permission in the app's manifest. On older platform versions a notification that asks to vibrate without that permission can make `notify` throw. Only apps that deliberately set the property take on that requirement. I note this in a comment beside the check.

Lights accept two forms. The values "default" or "true" add `Notification.DEFAULT_LIGHTS` to the mask. Any other non-blank value except "false" is treated as a colour and parsed with `android.graphics.Color.parseColor`. That function accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. For a six-digit value it fills in an opaque alpha, so "#00FF00" becomes an opaque green.

A parsed colour goes to `builder.setLights(color, LIGHTS_ON_MS, LIGHTS_OFF_MS)` with a fixed blink of 500 ms on and 1500 ms off, held in constants. An unparseable value makes `parseColor` throw `IllegalArgumentException`. I catch that in a small helper, log a warning and leave the lights untouched, rather than let a misconfigured property kill the notification. I never set both the default lights flag and a custom colour. The default flag would override the custom colour, so the two are handled as exclusive branches.

The service needs one new import, `android.graphics.Color`, placed between the `android.content` and `android.net` imports. The class header comment describes what the service does with each message. I extend it with a sentence naming the three properties, so someone reading the class learns where the notification's appearance is configured.

Take a message with sound "default" under a properties file that sets `notificationVibrate=true` and `notificationLights=#00FF00`. Today the result is the launcher icon, the default sound, no vibration and no light. With the change, the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE` and one `setDefaults` call applies it. `setLights` receives the opaque green with the 500/1500 ms pattern, and the icon is still the launcher icon because `notificationIcon` is absent.

Take the same message under a properties file with none of the new keys. `defaults` ends up as just `DEFAULT_SOUND`, no lights or vibration are set, and the icon helper returns `context.getApplicationInfo().icon`. That is the same notification as before.

A few edge cases are worth noting. A message with a custom raw sound and `notificationVibrate=true` gets `setSound` for the tone and a mask of only `DEFAULT_VIBRATE`, so the custom tone is not displaced by a default sound. `notificationLights=false` or an empty value sets nothing. Whitespace around any value is trimmed before it is interpreted. `notificationIcon=ic_missing` logs a warning and keeps the launcher icon.

Nothing that callers rely on changes. The class name the SDK refers to as its default intent service stays, and so do the broadcasts, extras, pending intents, notification tag and id.

A test could drive the service the way the existing support code does, by building and starting it with a push intent, after seeding the SDK's properties. It should then check the posted notification for four things. The icon equals the configured drawable when one exists and the application icon when it does not. `defaults` contains the vibrate bit only when `notificationVibrate` is true. The light colour equals the parsed value for a colour string. An invalid colour still produces a posted notification. A case with no new properties should confirm that the defaults still hold only the sound flag for a "default" sound and zero otherwise.

@@ -5,7 +5,10 @@
  * fetched by id, and on success or failure alike a received broadcast is sent and a status-bar
  * notification built, after which the wake lock taken by the messaging receiver is released. The
  * same intent then becomes the opened intent behind the notification's tap, and its extras are
- * copied into the delete and action-button intents.
+ * copied into the delete and action-button intents. The notification's appearance can be tuned
+ * through the SDK's properties: notificationIcon names a drawable for the small icon,
+ * notificationVibrate set to true adds the default vibration, and notificationLights takes either
+ * default or a colour such as #00FF00.
  */
 package re.notifica.push.gcm;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,15 @@
 public class PushService extends GCMBaseIntentService {
 
 	private static final String TAG = "PushService";
+
+	// Optional properties that tune the look and feel of the status-bar notification
+	private static final String PROPERTY_NOTIFICATION_ICON = "notificationIcon";
+	private static final String PROPERTY_NOTIFICATION_VIBRATE = "notificationVibrate";
+	private static final String PROPERTY_NOTIFICATION_LIGHTS = "notificationLights";
+
+	// Blink pattern used when a custom light colour is configured
+	private static final int LIGHTS_ON_MS = 500;
+	private static final int LIGHTS_OFF_MS = 1500;
 
 	@Override 
 	protected String[] getSenderIds(Context context) {		
@@ -152,8 +165,9 @@
 	private void generateNotification(final Context context, final Intent notificationIntent) {
 		sendBroadcast(new Intent(notificationIntent));
 		
-		// The application's own icon serves as the notification's small icon.
-		int icon = context.getApplicationInfo().icon;
+		// The small icon is the drawable named by the notificationIcon property, falling back to the
+		// application's own icon when the property is absent or names no drawable.
+		int icon = getNotificationIcon(context);
 		long when = System.currentTimeMillis();
 		
 		// pending intent broadcast when the notification is clicked
@@ -205,12 +219,16 @@
 			}
 		}
 				
+		// Sound, vibration and lights can each fall back to the system defaults. setDefaults replaces
+		// rather than adds, so the flags are collected here and set in a single call.
+		int defaults = 0;
+		
 		// custom alert tones - needs to be in res/raw folder, use the value in the push notification without extensions
 		String sound = notificationIntent.getStringExtra(Notificare.INTENT_EXTRA_SOUND);
 		
 		if (sound != null) {
 			if (sound.equals("default")) {			
-				builder.setDefaults(Notification.DEFAULT_SOUND);
+				defaults |= Notification.DEFAULT_SOUND;
 			} else {
 				int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
 				if (resId != 0) {
@@ -220,6 +238,29 @@
 			}
 		}
 		
+		// vibration is opt-in, since it needs the VIBRATE permission in the app's manifest
+		if (getBooleanProperty(PROPERTY_NOTIFICATION_VIBRATE)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		// lights are either the device default or a colour such as #00FF00
+		String lights = Notificare.shared().getProperties().getProperty(PROPERTY_NOTIFICATION_LIGHTS);
+		if (lights != null) {
+			lights = lights.trim();
+			if (lights.equalsIgnoreCase("default") || lights.equalsIgnoreCase("true")) {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			} else if (lights.length() > 0 && !lights.equalsIgnoreCase("false")) {
+				Integer color = parseColor(lights);
+				if (color != null) {
+					builder.setLights(color, LIGHTS_ON_MS, LIGHTS_OFF_MS);
+				}
+			}
+		}
+		
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+		
 		Notification notification = builder.build();
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,4 +268,40 @@
 		// same id replaces the first while different ids are shown side by side.
 		notificationManager.notify(notificationIntent.getStringExtra(Notificare.INTENT_EXTRA_NOTIFICATION_ID), 0, notification);
 	}
+	
+	/**
+	 * Resolves the small icon from the notificationIcon property, which names a drawable without
+	 * extension. Falls back to the application's icon so the notification always has one.
+	 */
+	private int getNotificationIcon(Context context) {
+		String name = Notificare.shared().getProperties().getProperty(PROPERTY_NOTIFICATION_ICON);
+		if (name != null && name.trim().length() > 0) {
+			int resId = context.getResources().getIdentifier(name.trim(), "drawable", context.getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+			Log.w(TAG, "notification icon " + name + " not found in res/drawable, using application icon");
+		}
+		return context.getApplicationInfo().icon;
+	}
+	
+	/**
+	 * Reads a property as a boolean, only true (in any case) counts as enabled.
+	 */
+	private boolean getBooleanProperty(String name) {
+		String value = Notificare.shared().getProperties().getProperty(name);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Parses a colour like #RRGGBB or #AARRGGBB, returns null and logs when the value is invalid.
+	 */
+	private Integer parseColor(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid notification lights colour " + value + ", lights left unchanged");
+			return null;
+		}
+	}
 }
